The checks that pick the verification widget state from the identity and address statuses are hard to read. Each one is a long run of equality comparisons, and the same runs appear for mandatory and not-required users. It should be obvious at a glance which statuses each state accepts, because a misread or dropped status shows the user the wrong widget. Every status pair must keep its current state.

Both flows pick a widget state by testing a pair of statuses. Every test asks whether the identity status belongs to one group and the address status to another, but the code spells that out as `==` comparisons joined by `||`, wrapped in parentheses and then joined by `&&`. One flow needs thirteen comparisons across three tests, and the other flow repeats the same thirteen. The property name comes back on every line, so the part that matters, which is the list of accepted statuses, is hard to pick out. The parentheses also carry real weight: because `&&` binds tighter than `||`, losing a pair would silently change which users match.

These are membership questions, so I will write them as such, with `in setOf(...)` for the identity status and again for the address status. Each test then fits on two lines, one per status, and the comment about the address set and the identity set describes something the reader can actually see. In Kotlin `in` binds tighter than `&&`, so the grouping parentheses are no longer needed. `setOf` is in the standard library and needs no import.

The duplication between the flows suggests going further, with shared booleans or a helper that both flows call. I am leaving that alone. The tests match, but the results are different constants, so a shared version would need invented names for each status group or an extra mapping step, and the reader would have to look elsewhere to learn what a state accepts. Keeping the statuses inside the condition is the smaller step. The cost is a small set built whenever a membership check is evaluated, which is negligible for a handful of constants.

Take a mandatory user whose identity is `EXPIRED` and whose address is `PENDING`. Today the first test passes on identity and fails on address, then the second passes on both, giving `FOURTH_REQUIRED_STATE`. With the sets, `EXPIRED` is in the first identity set but `PENDING` is not in its address set, and the second test contains both, so the state is the same. The same pair in the not-required flow gives `THIRD_NOT_REQUIRED_STATE` before and after. Identity `NOT_VERIFIED` with address `PENDING` still matches none of the three tests, because `NOT_VERIFIED` appears only in the first identity set, whose address set lacks `PENDING`.

The main risk is a status slipping into the wrong set while the conditions are rewritten. A test should therefore run every pairing of the five statuses named here through both flows, with both forms filled. Of those 25 pairs, six match the first test, four the second and four the third, which leaves eleven that match none. The order of the tests and the constructor stay as they are, so the dependency injection module that builds this resolver with a single argument needs no change.

@@ -119,25 +119,18 @@
                         // and the third in the identity set, so their order is free. Identity
                         // NOT_VERIFIED with address PENDING, or both COMPLETED, gives NOTHING.
                         when {
-                            (user.identityVerificationStatus == VerificationUserStatus.CANCELED
-                                    || user.identityVerificationStatus == VerificationUserStatus.EXPIRED
-                                    || user.identityVerificationStatus == VerificationUserStatus.NOT_VERIFIED)
-                                    && (user.addressVerificationStatus == VerificationUserStatus.NOT_VERIFIED
-                                    || user.addressVerificationStatus == VerificationUserStatus.CANCELED) -> {
+                            user.identityVerificationStatus in setOf(VerificationUserStatus.CANCELED, VerificationUserStatus.EXPIRED, VerificationUserStatus.NOT_VERIFIED)
+                                    && user.addressVerificationStatus in setOf(VerificationUserStatus.NOT_VERIFIED, VerificationUserStatus.CANCELED) -> {
                                 VerificationWidgetStateEnum.THIRD_REQUIRED_STATE
                             }
 
-                            (user.identityVerificationStatus == VerificationUserStatus.CANCELED
-                                    || user.identityVerificationStatus == VerificationUserStatus.EXPIRED)
-                                    && (user.addressVerificationStatus == VerificationUserStatus.COMPLETED
-                                    || user.addressVerificationStatus == VerificationUserStatus.PENDING) -> {
+                            user.identityVerificationStatus in setOf(VerificationUserStatus.CANCELED, VerificationUserStatus.EXPIRED)
+                                    && user.addressVerificationStatus in setOf(VerificationUserStatus.COMPLETED, VerificationUserStatus.PENDING) -> {
                                 VerificationWidgetStateEnum.FOURTH_REQUIRED_STATE
                             }
 
-                            (user.identityVerificationStatus == VerificationUserStatus.PENDING
-                                    || user.identityVerificationStatus == VerificationUserStatus.COMPLETED)
-                                    && (user.addressVerificationStatus == VerificationUserStatus.NOT_VERIFIED
-                                    || user.addressVerificationStatus == VerificationUserStatus.CANCELED) -> {
+                            user.identityVerificationStatus in setOf(VerificationUserStatus.PENDING, VerificationUserStatus.COMPLETED)
+                                    && user.addressVerificationStatus in setOf(VerificationUserStatus.NOT_VERIFIED, VerificationUserStatus.CANCELED) -> {
                                 VerificationWidgetStateEnum.FIFTH_REQUIRED_STATE
                             }
 
@@ -163,25 +156,18 @@
                         // These are the same disjoint status tests as in the MANDATORY branch,
                         // mapped to the second, third and fourth not-required states.
                         when {
-                            (user.identityVerificationStatus == VerificationUserStatus.CANCELED
-                                    || user.identityVerificationStatus == VerificationUserStatus.EXPIRED
-                                    || user.identityVerificationStatus == VerificationUserStatus.NOT_VERIFIED)
-                                    && (user.addressVerificationStatus == VerificationUserStatus.NOT_VERIFIED
-                                    || user.addressVerificationStatus == VerificationUserStatus.CANCELED) -> {
+                            user.identityVerificationStatus in setOf(VerificationUserStatus.CANCELED, VerificationUserStatus.EXPIRED, VerificationUserStatus.NOT_VERIFIED)
+                                    && user.addressVerificationStatus in setOf(VerificationUserStatus.NOT_VERIFIED, VerificationUserStatus.CANCELED) -> {
                                 VerificationWidgetStateEnum.SECOND_NOT_REQUIRED_STATE
                             }
 
-                            (user.identityVerificationStatus == VerificationUserStatus.CANCELED
-                                    || user.identityVerificationStatus == VerificationUserStatus.EXPIRED)
-                                    && (user.addressVerificationStatus == VerificationUserStatus.COMPLETED
-                                    || user.addressVerificationStatus == VerificationUserStatus.PENDING) -> {
+                            user.identityVerificationStatus in setOf(VerificationUserStatus.CANCELED, VerificationUserStatus.EXPIRED)
+                                    && user.addressVerificationStatus in setOf(VerificationUserStatus.COMPLETED, VerificationUserStatus.PENDING) -> {
                                 VerificationWidgetStateEnum.THIRD_NOT_REQUIRED_STATE
                             }
 
-                            (user.identityVerificationStatus == VerificationUserStatus.PENDING
-                                    || user.identityVerificationStatus == VerificationUserStatus.COMPLETED)
-                                    && (user.addressVerificationStatus == VerificationUserStatus.NOT_VERIFIED
-                                    || user.addressVerificationStatus == VerificationUserStatus.CANCELED) -> {
+                            user.identityVerificationStatus in setOf(VerificationUserStatus.PENDING, VerificationUserStatus.COMPLETED)
+                                    && user.addressVerificationStatus in setOf(VerificationUserStatus.NOT_VERIFIED, VerificationUserStatus.CANCELED) -> {
                                 VerificationWidgetStateEnum.FOURTH_NOT_REQUIRED_STATE
                             }
 
